The vendor-specific dark status bar icon helpers promise to answer "false" when the trick cannot be applied, but two failure paths break that promise. On the MIUI path, a vendor class that exists but fails to load or initialise throws an Error, which escapes to the caller instead of yielding false. On the Flyme path, a failure after the flag word has been rewritten leaves the window's live attributes half-changed while the method reports failure. Both helpers should fail cleanly. They should return false and leave the window as it was, so callers can fall back safely.

Both vendor helpers use reflection and wrap everything in a single `catch (Exception e)` that returns false. In `setMiuiDarkStatusIcon` that covers the expected case, where `android.view.MiuiWindowManager$LayoutParams` is absent and `Class.forName` throws `ClassNotFoundException`. It also covers a missing field or method. It does not cover a class that is present but cannot be loaded or initialised. `Class.forName` with one argument initialises the class, so a broken static initialiser surfaces as `ExceptionInInitializerError`. A half-present class surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not `Exception`s, so they escape the helper. The caller first tries MIUI and falls back to Meizu when it gets false. An escaping Error skips that fallback and probably takes the activity down over a cosmetic feature.

`setMeizuDarkStatusIcon` has a different weakness. `getAttributes()` hands back the window's live `WindowManager.LayoutParams`, not a copy. The helper writes the new value into the `meizuFlags` field of that object first and calls `setAttributes` afterwards. If the write succeeds and `setAttributes` throws, the catch returns false. The live params object still carries the flipped bit, so the next time anything pushes these attributes to the window, the dark icon state appears anyway. That state is inconsistent with what the caller was told.

For MIUI I widen the catch to `Exception | LinkageError`. I considered catching `Throwable`, but that would also swallow `OutOfMemoryError` and similar conditions that have nothing to do with the vendor check. `LinkageError` is exactly the family that class lookup and initialisation can raise here. `setExtraFlags.invoke` can also throw `ExceptionInInitializerError`, which is a `LinkageError` and so is covered by the widened catch as well, so nothing else on that path changes.

For Meizu I split the work into two phases. The first phase resolves the flag constant and the field, makes it accessible, and reads the current value. Any failure there means the system is not Flyme, and nothing has been touched yet, so it simply returns false. This phase also catches `LinkageError` for the same reason as on the MIUI side. The second phase writes the new value and calls `setAttributes`. If either step fails, a small private helper writes the original value back before returning false. The restore can itself fail in principle, for example with `IllegalAccessException` or `IllegalArgumentException`. Since the field was writable a moment earlier, the helper ignores that case rather than replacing the original failure with a new one. I do not call `setAttributes` again during the restore, because that is the call that just failed. Putting the field back is enough to keep the live object honest.

Two worked cases. On a device without the Flyme fields, `getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON")` throws `NoSuchFieldException`. Today that returns false, and after the change it still returns false from the first phase with nothing modified, so that path behaves the same. On a Flyme device, take `dark` true, a `meizuFlags` value of 0, and a `setAttributes` that throws. Today the field ends up equal to `flag` and the method returns false. After the change the field is written back to 0 and the method still returns false.

The successful paths are untouched in effect. MIUI still calls `setExtraFlags(dark ? flag : 0, flag)` and returns true. Flyme still sets or clears the bit with `value | flag` or `value & ~flag` on the value it read, calls `setAttributes`, and returns true. Return types and names stay the same, so the four call sites that pass true or false keep compiling and get the same answers in every case that works today. The one difference callers can notice is that a loading error on the MIUI path now returns false instead of propagating.

The javadoc on each helper says it returns false "where the system is not MIUI" or "not Flyme". That was already loose, since any failure returned false. I reword both to say that false also covers a flag that cannot be applied, and the Flyme one states that the window is left unchanged.

A test should give the Meizu helper params whose `setAttributes` throws, then check that the return is false and that `meizuFlags` holds its original value. A second test should simulate an initialisation failure on the MIUI lookup and check for false instead of an Error.

@@ -35,7 +35,7 @@
         return ScreenUtil.dpToPx(context, dp);
     }
 
-    /** Dark status bar icons through MIUI's window flag; false where the system is not MIUI. */
+    /** Dark status bar icons through MIUI's window flag; false where the system is not MIUI or the flag cannot be applied. */
     static boolean setMiuiDarkStatusIcon(Activity activity, boolean dark) {
         Window window = activity.getWindow();
         try {
@@ -44,24 +44,47 @@
             Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
             setExtraFlags.invoke(window, dark ? flag : 0, flag);
             return true;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // Class.forName initialises the vendor class, so a broken one fails with an Error rather than an Exception
             return false;
         }
     }
 
-    /** Dark status bar icons through Flyme's window flag; false where the system is not Flyme. */
+    /**
+     * Dark status bar icons through Flyme's window flag; false where the system is not Flyme or the flag
+     * cannot be applied, in which case the window attributes are left as they were.
+     */
     static boolean setMeizuDarkStatusIcon(Activity activity, boolean dark) {
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        int flag;
+        Field meizuFlags;
+        int value;
         try {
-            int flag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
-            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            flag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON").getInt(null);
+            meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
             meizuFlags.setAccessible(true);
-            int value = meizuFlags.getInt(params);
+            value = meizuFlags.getInt(params);
+        } catch (Exception | LinkageError e) {
+            // Not Flyme: nothing has been changed yet
+            return false;
+        }
+        try {
             meizuFlags.setInt(params, dark ? value | flag : value & ~flag);
             activity.getWindow().setAttributes(params);
             return true;
         } catch (Exception e) {
+            // params is the window's live object, so undo the flag change instead of leaving it half applied
+            restoreMeizuFlags(meizuFlags, params, value);
             return false;
         }
     }
+
+    /** Puts the Flyme flag word back after a failed update. */
+    private static void restoreMeizuFlags(Field meizuFlags, WindowManager.LayoutParams params, int original) {
+        try {
+            meizuFlags.setInt(params, original);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            // The field was writable a moment ago; if it is not now there is nothing more to undo
+        }
+    }
 }
